An ad stores when it starts and ends, but only as text, so the record cannot say whether it is due to run at a given moment. Let callers ask this, whatever date format the values use, so each does not compare the times its own way.

The ad carries its window in stratTime and endTime, and both are Strings stored as given. The comment on getStratTime says outright that the class cannot tell whether the window has started or ended. Anyone who wants to know must fetch both values, parse them and decide alone what a missing end or an exact boundary means. That decision belongs with the two fields.

The obstacle is that nothing here fixes a date format. Comparing the raw strings would work only for layouts that happen to sort by time, and a hard-coded pattern would be a guess about stored data. So isRunningAt takes the moment and a DateFormat from the caller. Turning the fields into Date would change the type of the accessors, so they stay Strings. Because the method takes arguments, bean introspection does not treat it as another property. It looks at the window only and leaves status to the caller, which its comment states.

With a "yyyy-MM-dd HH:mm" format, a start of "2024-05-01 00:00" and an end of "2024-05-31 18:00", today the getters just hand back those strings. With the method, 2024-05-31 18:00 gives true and one minute later gives false. If endTime is null, that later moment gives true, since a null bound leaves its side open.

An unreadable value throws ParseException rather than passing for an open side, and that includes an empty string. The end is parsed only when the moment is not before the start, so a bad endTime can go unnoticed earlier. A date-only end means midnight at the beginning of that day, which callers with such data must allow for. Tests should pin both boundaries, each null side and an unreadable start. The two comments that deny any logic or any knowledge of the window need rewording too.

@@ -1,12 +1,16 @@
 /*
  * Holds one advertisement record: names, three separate image addresses, a target url, redirect
- * fields, a time window and audit fields. Each has a plain getter and setter and no logic. Times
+ * fields, a time window and audit fields. Each has a plain getter and setter; the only logic is
+ * isRunningAt, which reads the time window with a format the caller supplies. Times
  * are Strings stored as given. sort, status and redirectType are Boolean wrappers, so each holds
  * true, false or null.
  */
 package com.valmetor.schoolbag.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Ad implements Serializable{
 
@@ -136,13 +140,25 @@
     }
 
     /**
-     * stratTime and endTime are unparsed Strings, so this class cannot tell whether the ad's
-     * window has started or ended.
+     * stratTime and endTime are unparsed Strings in no fixed format; isRunningAt needs the caller
+     * to supply the format before it can compare them with a moment.
      */
     public String getStratTime() {
         return stratTime;
     }
 
+    /**
+     * Tells whether moment lies between stratTime and endTime, both included. A null bound leaves
+     * its side open; a bound that is read but does not fit the format throws ParseException.
+     * status is not consulted.
+     */
+    public boolean isRunningAt(Date moment, DateFormat format) throws ParseException {
+        if (stratTime != null && moment.before(format.parse(stratTime))) {
+            return false;
+        }
+        return endTime == null || !moment.after(format.parse(endTime));
+    }
+
     public String getTinyImg() {
         return tinyImg;
     }
